The socket reply handling for launch info and commodity exchange is harder to read than the work it does. In the launch-info mode, the steps that stop loading and decide whether the view can be notified are written out in full for both success and failure, so the two copies can drift apart. Other branches hold values in variables that are used once or never, which suggests a meaning they do not have. Please simplify this so each rule is stated once. Replies must be read, and views notified, exactly as they are now.

The launch-info mode ends in one of two ways, and both need the same preparation. `onError` hides loading on `owner`, takes `owner.view`, checks that it is a `ServiceCallbacks`, casts it and calls `onSocketError7`. The status 1 branch of `onComplete` does the same hide, the same field read, the same check and the same cast, and then calls `onLaunchInfoUpdated`. Only the last call differs, yet the whole sequence is spelled out twice.

That repetition carries a rule: a launch-info view that does not implement `ServiceCallbacks` still has its loading hidden, but is told nothing more. Someone who changes the rule in one place has to remember the other, and nothing in the code links them. I want the rule to live in one private method that hides loading and returns either the callbacks or null, so that each ending only decides which callback to invoke.

The exchange mode looks similar at first glance, and I considered sending it through the same method. That would be wrong. Its `onError` branch casts the view without a check, so an unsuitable view fails with a `ClassCastException`; a shared check would turn that into silence. Its success branch also calls `hideViewLoading` as the last thing before its `break`, whereas the launch-info ending hides loading first. I keep the exchange endings separate and say why in the comment on the new method, because the temptation to merge them will come back.

Within the exchange error branch there is still something to tidy. It stores `presenter.view` in a `LoadingListener` local only to cast that local on the next line. Casting the field directly says the same thing in one line. I keep the cast of `owner` to `ProductPresenter` and the call to `hideViewLoading` ahead of it, so the order of effects is the same even when one of the casts fails.

The status 0 branch of the exchange reply has the same habit: it reads a char into `value`, builds a `SocketException` from it, stores that, and passes it to `onError`. Building the exception in the argument keeps the single char read and the single call, and there is less to scan. The read stays inside that branch, since only there does the code consume a char for the error.

The three longs in the launch-info success branch need more care. `dexHeight`, `productId` and `deadlineHeight` are assigned and never looked at again, so a reader searches for a use that does not exist. The reads themselves have to stay, in the same number and order, because they consume the reply and would surface a truncated one before loading is hidden, if the buffer throws on a short read, as it probably does. I drop the names from the code and record in a comment what the values are, so that knowledge of the layout is not lost.

Take a launch-info reply with status 1 and longs 100, 7 and 250, with a view that implements `ServiceCallbacks`. Today the three values go into locals, loading is hidden, the check passes, and `onLaunchInfoUpdated` receives the payload cast to `LaunchInfo`. Afterwards the three values are read and discarded, loading is hidden inside the new method, it returns the view, and the same payload reaches the same callback. If the view is null or lacks the interface, the `instanceof` test is false in both versions, so loading is hidden and no callback runs. The payload cast stays inside the guarded block, so a wrong payload type is still only noticed when there is a view to notify.

For the exchange mode, take status 0 followed by the char 'A'. Today 'A' goes through `value` and `exception` to `onError`, which hides loading and calls `onSocketError11`. Afterwards the exception is built from 'A' in the call itself and the rest follows the same path. The option dialog builds this handler with mode 1 and an option, so that is the path it takes, and its constructor call needs no change.

I also thought about splitting `onComplete` into one method per mode. It would flatten the nesting, but it would move nearly every line of a method whose read order matters, and the repeated rule would remain until it was extracted anyway. Extracting only the shared ending removes the real duplication and keeps the protocol reads where a reader expects them.

A test should pin down the launch-info endings with two kinds of view: one implementing `ServiceCallbacks`, which gets exactly one callback after loading is hidden, and one that does not, which only has loading hidden. It should run both for success and for error. For the exchange mode it is worth asserting that a status 0 reply reaches `onSocketError11` with an exception built from the char that was sent, and that an unsuitable view still causes a `ClassCastException` there. Checking that a successful launch-info reply consumes all three longs would guard the reads that now look idle.

@@ -39,13 +39,9 @@
         // unconditionally, so it requires a ServiceCallbacks view.
         switch (mode) {
             case 0: {
-                owner.hideViewLoading();
+                ServiceCallbacks callbacks = finishLaunchInfoLoading();
 
-                LoadingListener view = owner.view;
-
-                if (view instanceof ServiceCallbacks) {
-                    ServiceCallbacks callbacks = (ServiceCallbacks) view;
-
+                if (callbacks != null) {
                     callbacks.onSocketError7(exception);
                 }
                 break;
@@ -54,8 +50,7 @@
                 ProductPresenter presenter = (ProductPresenter) owner;
                 presenter.hideViewLoading();
 
-                LoadingListener view = presenter.view;
-                ServiceCallbacks callbacks = (ServiceCallbacks) view;
+                ServiceCallbacks callbacks = (ServiceCallbacks) presenter.view;
 
                 callbacks.onSocketError11(exception);
                 break;
@@ -78,21 +73,18 @@
                 // view is not called.
                 switch (state) {
                     case 1:
-                        long dexHeight = buffer.readLong();
-                        long productId = buffer.readLong();
-                        long deadlineHeight = buffer.readLong();
+                        // The reply carries the dex height, the product id and the deadline
+                        // height, in this order. They are consumed but not used.
+                        buffer.readLong();
+                        buffer.readLong();
+                        buffer.readLong();
 
-                        owner.hideViewLoading();
+                        ServiceCallbacks callbacks = finishLaunchInfoLoading();
 
-                        LoadingListener view = owner.view;
-
-                        if (view instanceof ServiceCallbacks) {
+                        if (callbacks != null) {
                             // The constructor's payload is cast to LaunchInfo here, so mode 0 must
                             // be built with one.
-                            LaunchInfo launchInfo = (LaunchInfo) payload;
-                            ServiceCallbacks callbacks = (ServiceCallbacks) view;
-
-                            callbacks.onLaunchInfoUpdated(launchInfo);
+                            callbacks.onLaunchInfoUpdated((LaunchInfo) payload);
                         }
                         break;
                     case 0:
@@ -128,10 +120,7 @@
                         presenter.hideViewLoading();
                         break;
                     case 0:
-                        char value = buffer.readChar();
-                        SocketException exception = new SocketException(value);
-
-                        onError(exception);
+                        onError(new SocketException(buffer.readChar()));
                         break;
                 }
                 break;
@@ -139,4 +128,19 @@
         }
     }
 
+    // Hides loading at the end of a launch-info request, successful or not, and returns the view
+    // to notify, or null if the view does not implement ServiceCallbacks. The exchange mode must
+    // not use this: it casts its view unconditionally, and on success it hides loading only after
+    // the view is notified.
+    private ServiceCallbacks finishLaunchInfoLoading() {
+        owner.hideViewLoading();
+
+        LoadingListener view = owner.view;
+
+        if (view instanceof ServiceCallbacks) {
+            return (ServiceCallbacks) view;
+        }
+        return null;
+    }
+
 }
